The login session (user name, uid, login flag and account) is kept in four separate static fields with no thread safety. A login, account switch or logout has to change them one at a time, so another thread can see one user's name beside another's uid, and the validity check can combine a flag and an account that never belonged together. Callers need a way to replace the whole session in one step, and session updates must be promptly visible to every thread. Existing accessors must keep their signatures and single-threaded results.

The session today is four private static fields: userName, uid, isLogin and loginAccount. Each has its own plain setter and getter, and none of them is volatile or guarded by a lock. That is fine while everything runs on one thread, but these values are process-wide. VelmeTiaEventFactory reads both the uid and the user name when it deals with events, and that probably happens away from the thread that handles login, though I still have to check that.

There are two distinct faults. The first is visibility: without a volatile field or a lock, a thread that reads uid has no guarantee of ever seeing what another thread wrote. The second is atomicity: a transition between users takes up to four calls, and every state between those calls is exposed. Making the four fields volatile would settle the first and leave the second untouched, so I do not stop there.

The validity check shows the second fault even inside a single method. Take a state where isLogin is true and loginAccount is null, so getLoginStateValid should give false. Another thread now calls setLoginState(false) and then setAccountInfo with some account. The states passed through are true with null, false with null, and false with an account; none of them is valid. Yet the present expression can read isLogin as true, lose the processor while both writes happen, and then read a non-null loginAccount. It returns true for a session that never existed.

I put the four values into one small immutable object and keep a single volatile reference to it. In the same interleaving, getLoginStateValid takes the reference once into a local and tests both values on that object. Whichever of the three states it catches, the answer is false. The final fields together with the volatile reference mean a reader sees a completely built object, and the getters need no lock.

The individual setters stay, because existing callers depend on them; UniLogin uses the accessors to mirror what it keeps in preferences. With an immutable object, each setter becomes a read, copy and write: it carries over the three values it does not own. Two setters running at once could then each copy the same old object and one update would vanish, which the separate fields never allowed. So all the writers are static synchronized and share the class lock. The volatile read in the getters stays outside that lock.

Rewriting the storage does not by itself fix a switch between users, since a caller that uses four setters still publishes every step. Suppose user "a" with uid "1" is replaced by user "b" with uid "2". After setUserName("b") a reader gets "b" and "1", both under the present fields and under the new storage if the caller keeps to the old setters. So I add setSession, which takes all four values and swaps the reference once. Through it, the stored session goes straight from "a" and "1" to "b" and "2". I keep the flag as a parameter, so one method serves login, switch and logout; a logout passes false and nulls.

I considered having setLoginState(false) clear the name, uid and account as well. It looks tidy, but at present that call changes only the flag, and some caller may read the account after it. I leave that meaning alone. The same goes for the comment on getLoginStateValid: with the separate setters the flag can still be true while the account is null, so it remains correct. The initial session holds nulls and false, which are the defaults the four fields have now.

Two limits are worth being honest about. Separate calls to getUid and getUserName each read the reference afresh, so a swap between the two calls can still give values from different sessions; the guarantee covers the stored state and each single call. Also, the session object holds only a reference to the LoginAccountModel, so changes made inside that model by others are not protected. The header comment currently says that nothing here is synchronized, which becomes false for the session, so it has to be reworded while still saying that the public fields are unguarded.

A test should first pin the unchanged behaviour: each setter alters only its own value, setLoginState(true) with a null account gives isLogin true and getLoginStateValid false, and adding an account makes the latter true. Then setSession should set all four getters at once, and a call with nulls and false should empty them. For the lost update risk, two threads can each repeatedly set the name and the uid, and both final values must survive. Moving the login code over to setSession is the natural follow-up, and it lies with those callers.

@@ -2,7 +2,9 @@
  * Holds process-wide static state: device, screen and app build details, the channel, and the
  * login session. Other code writes the public fields directly. The session fields are private and
  * are reached through accessors, which UniLogin uses to mirror what it saves to and loads from
- * preferences. Nothing here is synchronized or persisted.
+ * preferences. The session is stored as one immutable snapshot that is swapped as a whole, so it
+ * is safe to use from any thread. The public fields are not synchronized, and nothing here is
+ * persisted.
  */
 package com.calterio.muskmelon.fenyubiz.global;
 
@@ -35,37 +37,34 @@
     public static String userAgent;
     public static int ScreenWidth;
     public static String OpenUuid;
-    private static String userName;
-    private static String uid;
-    private static boolean isLogin;
-    private static LoginAccountModel loginAccount;
+    private static volatile Session session = new Session(null, null, false, null);
 
     public static String getUserName() {
-        return userName;
+        return session.userName;
     }
 
-    public static void setUserName(String userName) {
-        CommonParamsGlobal.userName = userName;
+    public static synchronized void setUserName(String userName) {
+        session = new Session(userName, session.uid, session.isLogin, session.account);
     }
 
     public static String getUid() {
-        return uid;
+        return session.uid;
     }
 
-    public static void setUid(String uid) {
-        CommonParamsGlobal.uid = uid;
+    public static synchronized void setUid(String uid) {
+        session = new Session(session.userName, uid, session.isLogin, session.account);
     }
 
     public static LoginAccountModel getAccount() {
-        return loginAccount;
+        return session.account;
     }
 
-    public static void setAccountInfo(LoginAccountModel info) {
-        loginAccount = info;
+    public static synchronized void setAccountInfo(LoginAccountModel info) {
+        session = new Session(session.userName, session.uid, session.isLogin, info);
     }
 
     public static boolean isLogin() {
-        return isLogin;
+        return session.isLogin;
     }
 
     /**
@@ -73,10 +72,34 @@
      * after setLoginState(true) but before setAccountInfo.
      */
     public static boolean getLoginStateValid() {
-        return isLogin && loginAccount != null;
+        Session current = session;
+        return current.isLogin && current.account != null;
     }
 
-    public static void setLoginState(boolean isUniLogin) {
-        isLogin = isUniLogin;
+    public static synchronized void setLoginState(boolean isUniLogin) {
+        session = new Session(session.userName, session.uid, isUniLogin, session.account);
+    }
+
+    /**
+     * Replaces the whole session in one step, for login, account switch and logout alike, so that
+     * no half-changed session is ever stored.
+     */
+    public static synchronized void setSession(String userName, String uid, boolean isUniLogin,
+            LoginAccountModel info) {
+        session = new Session(userName, uid, isUniLogin, info);
+    }
+
+    private static final class Session {
+        final String userName;
+        final String uid;
+        final boolean isLogin;
+        final LoginAccountModel account;
+
+        Session(String userName, String uid, boolean isLogin, LoginAccountModel account) {
+            this.userName = userName;
+            this.uid = uid;
+            this.isLogin = isLogin;
+            this.account = account;
+        }
     }
 }
